The categories screen shows every category the adapter was given, with no way to narrow it down. Once the list grows, a user looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose name contains some text the user typed, ignoring case and stray spaces. A blank query should bring the full list back. The narrowing must survive a refresh of the category data. Tapping a row must still open the category actually shown in that row.

Today the adapter keeps one private copy of the caller's categories in categoriesList. onBindViewHolder, getItemId and onItemClick all index into that copy by position, and getItemCount returns its size. updateCategoriesList swaps in a fresh copy and calls notifyDataSetChanged. Nothing sits between the data the caller hands in and the rows drawn, so the only way to show fewer categories is for the caller to build a smaller list itself. CategoriesFragment probably has no such logic, since it only constructs the adapter from the activity's categoriesList and later calls updateCategoriesList with a new list.

Pushing filtering onto the caller would be awkward. The fragment would have to remember the full list and the query. It would also have to refilter whenever fresh data arrives, and keep both in step with what the adapter holds. The adapter already owns a copy of the data and is the one object that knows what each position means, so it is the natural place to hold the query.

I plan to split the state in two. allCategories is the full copy of whatever was last handed in. categoriesList keeps its name but becomes the rows actually shown: allCategories narrowed by the current query, in the same order. Because every existing reader already goes through categoriesList, onBindViewHolder, getItemCount, getItemId and onItemClick need no change. A tap reads the category at the shown position, which is exactly the row the user sees. The constructor and updateCategoriesList both fill allCategories from the caller's list and derive categoriesList through one private helper. That way a refresh keeps the active query instead of silently resetting it. The comment about copying stays true, because allCategories is still a copy and later changes to the caller's list only appear after updateCategoriesList.

The public entry point is filterByName(String). It trims the query and treats null like an empty string. An empty query means no filtering, so the helper just returns a copy of allCategories. Otherwise it lowercases both the query and each name with Locale.getDefault() and keeps the categories whose name contains the query. A category with a null name cannot match a non-empty query, so it is skipped rather than dereferenced. An empty query keeps it, just as the full list does today. If the trimmed query equals the current one, filterByName returns without redrawing. That keeps repeated text-change callbacks cheap. A change only in letter case still refilters, which is harmless. Otherwise it stores the query, rebuilds categoriesList and calls notifyDataSetChanged. Rows can vanish or reappear anywhere, and the code has no per-item diff to offer, the same reasoning the comment in updateCategoriesList already gives.

I also want a clearFilter() convenience that delegates to filterByName(null), and a getFilterQuery() getter. The fragment can use the getter to restore a search field after rotation without tracking the query twice. I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and delivers results asynchronously. For a category list that is probably short, that adds threading and a window where the shown list and the query disagree, for no real gain. Plain synchronous filtering keeps categoriesList consistent with the query at every point where the RecyclerView can read it.

One ordering detail matters. filterQuery is initialised to "" at its declaration, so the field initialiser runs before the constructor body. When the constructor calls the helper, the query is already empty and the helper returns a full copy. New adapters therefore behave exactly as they do now: both lines the fragment uses compile unchanged and show the full list until someone filters.

Here is an example. Take a list of Music with id 2, Sports, and Musicals. Under the current lines the adapter shows three rows, and a tap at position 1 opens Sports. Under the new lines, filterByName(" mu ") trims the query to "mu" and shows two rows, Music and Musicals. getItemCount returns 2, and a tap at position 1 opens Musicals with its own name and id as extras. If updateCategoriesList then delivers a list with Sports, Music and Museums, the query "mu" still applies and the shown rows become Music and Museums. filterByName("") or clearFilter() brings back all three.

getItemId still hashes the id of the shown row, so ids follow the category rather than its position. Even if stable ids are ever enabled, narrowing the list will not confuse them. I leave the ViewHolder and click wiring untouched.

Two comments now describe the adapter imprecisely. The file header says onBindViewHolder and onItemClick read "the same copy" and that updateCategoriesList "replaces the copy". The class doc only mentions keeping a copy. I will reword both to distinguish the full copy from the shown rows and to mention the filter and its survival across updates. The only new import is java.util.Locale, next to the other java.util imports.

A test should pin down several cases. A fresh adapter shows every category. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. updateCategoriesList keeps the current query. onItemClick at a filtered position starts CategoryGroups with that row's category_name and category_id. A category with a null name neither crashes nor matches a non-empty query.

@@ -1,8 +1,9 @@
 /*
- * Binds a private copy of a category list to item_category rows. onBindViewHolder fills each row's
- * name and thumbnail from the copy. Each ViewHolder passes its row's click to the adapter's
- * onItemClick, which reads the same copy by adapter position and starts CategoryGroups.
- * updateCategoriesList replaces the copy and redraws every row.
+ * Binds a private copy of a category list to item_category rows, showing only the categories whose
+ * name matches the current filter. onBindViewHolder fills each row's name and thumbnail from the
+ * shown rows. Each ViewHolder passes its row's click to the adapter's onItemClick, which reads the
+ * shown rows by adapter position and starts CategoryGroups. updateCategoriesList replaces the copy,
+ * keeps the filter and redraws every row; filterByName changes the filter and redraws every row.
  */
 package nortador.com.mygroupsza.Adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nortador.com.mygroupsza.Activities.CategoryGroups;
 import nortador.com.mygroupsza.Interfaces.ItemClickListener;
@@ -27,20 +29,28 @@
 
 /**
  * Shows each category's name and thumbnail; a tap opens the category's groups. Like
- * GroupsRecyclerAdapter, it keeps its own copy of the list.
+ * GroupsRecyclerAdapter, it keeps its own copy of the list, and it can narrow the shown rows to the
+ * categories whose name contains a query.
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> implements ItemClickListener {
     private Context context;
+    // Every category last handed in, in the caller's order.
+    private List<Category> allCategories;
+    // The rows actually shown: allCategories narrowed by filterQuery, in the same order.
     private List<Category> categoriesList;
+    private String filterQuery = "";
 
     public CategoryRecyclerAdapter(Context context, List<Category> categoriesList) {
         this.context = context;
         // Copied, so later changes to the caller's list appear only after updateCategoriesList.
-        this.categoriesList = new ArrayList<>(categoriesList);
+        this.allCategories = new ArrayList<>(categoriesList);
+        this.categoriesList = filterCategories();
     }
 
     public void updateCategoriesList(List<Category> categoriesList) {
-        this.categoriesList = new ArrayList<>(categoriesList);
+        this.allCategories = new ArrayList<>(categoriesList);
+        // The current filter still applies to the new list.
+        this.categoriesList = filterCategories();
         // Rebinds every visible row, since no per-item change is known.
         notifyDataSetChanged();
     }
@@ -68,6 +78,45 @@
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        categoriesList = filterCategories();
+        // Rows can appear and disappear anywhere, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Category> filterCategories() {
+        if (filterQuery.isEmpty()) {
+            return new ArrayList<>(allCategories);
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
